When a screenshot request times out while waiting for its reading, the status card always says 等待解读超时 with the retry hint 可以在这里重试这次提问。, whatever the caller had scheduled. Code that posts a timeout for another stage, or a timeout where a retry makes no sense, has no way to give the user an accurate message. The fix is to let the caller who schedules a timeout choose the card's title and detail. Any caller that gives neither, including every existing three-argument timeout, must show exactly the current texts.

The class has two modes, chosen by argument order. The (module, context, requestId) form deletes a request's files and dismisses its card. The (module, requestId, context) form handles the case where the request is still pending: it flips the stored record's phase to "error" under stateLock and calls module.showStatusCard(context, requestId, "error", "等待解读超时", "可以在这里重试这次提问。"). Those two strings are literals inside run(). The timeout branch therefore always shows the same title and detail, and nothing constructed from outside can change them.

That is the gap. The status card is the only thing the user sees when the timeout fires, and its detail promises that a retry is available. A caller that schedules a timeout for a different stage of the request, or where a retry does not apply, would show a message that does not fit. The cleanup branch never shows a card, so this only matters for the timeout form.

I want the caller to be able to pass the title and detail along with the timeout. I plan a five-argument constructor: (module, requestId, context, statusTitle, statusDetail). It follows the argument order of the timeout form, so it clearly belongs to that branch. The existing three-argument timeout constructor delegates to it with null for both texts. A null title or detail falls back to the current text, which I keep in two public constants so the strings live in one place rather than as literals in run(). The two new public final fields, statusTitle and statusDetail, follow the style of the other public final fields.

I considered a setter or a mutable field instead. The task is handed to a Handler and runs later on another stack, and every other field here is final and fixed at construction. Mutable texts would break that pattern and invite changes after posting. I also considered a parameter on run() or a lookup on the controller, but that would push a per-task choice into shared state. A constructor argument keeps the choice with the task that uses it.

The cleanup constructor must also assign the new finals, since Java requires every final field to be set in every constructor that does not delegate. I give it the defaults. It never reads them, but this keeps the fields non-null in every instance. I do not change its argument order or behaviour. The known scheduling call, new ScreenshotTimeoutTask(module, context, requestId) posted with a 1800000L delay, still resolves to the cleanup constructor. There is no overload ambiguity, because the new constructor takes five arguments. The existing (module, requestId, context) signature also still exists, so any current caller of the timeout form compiles and behaves the same.

For the fallback, I treat only null as "use the default". An empty string is passed through as given, because deciding that an empty title means something special is not my call, and it keeps the rule simple: give a text and it is shown, give null and the old text is shown. Each text falls back independently, so a caller can replace just the title and keep the retry hint, or the other way round.

Inside run(), the default branch reads module, requestId and context from the fields, since the locals with those names are scoped to the case 0 block. I add statusTitle and statusDetail the same way. Nothing else in that branch moves. The pendingRequestId comparison, the synchronized block, the phase update to "error" and the handling of a missing record all stay. The status-kind argument "error" stays a literal, because only the visible texts are meant to vary. The header comment describes the two forms, so I extend it to mention the five-argument form and the null fallback. The rest of it stays true.

Two examples. For new ScreenshotTimeoutTask(module, "r1", ctx) with pendingRequestId equal to "r1", the current code shows a card with title 等待解读超时 and detail 可以在这里重试这次提问。. With the new constructor chain, the same call passes null, null and shows exactly those two strings again. For new ScreenshotTimeoutTask(module, "r1", ctx, "上传超时", null) under the same pending id, the card shows 上传超时 with the default retry detail, and the stored record still gets phase "error". If pendingRequestId is "r2", that task returns early as before and shows nothing, custom texts or not.

A test should pin down four things. The three-argument timeout form shows the two default strings. The five-argument form shows the given title and detail. A null in either slot falls back only in that slot. A task built by the cleanup constructor still deletes files and dismisses the card without calling showStatusCard. It is also worth checking that a stale request id with custom texts still returns without touching the record.

@@ -3,7 +3,9 @@
  * constructor that built it. The (module, context, requestId) form deletes the request's files and
  * dismisses its card if it is still pending. The (module, requestId, context) form, when the
  * request is still pending, sets the stored record's phase to error under stateLock and shows a
- * timeout status card. Swapping the argument order selects the other branch.
+ * timeout status card. Swapping the argument order selects the other branch. The timeout form can
+ * also take its own status card title and detail as two trailing arguments; either one left null
+ * keeps the default text.
  */
 package app.overlay;
 
@@ -14,23 +16,38 @@
 import org.json.JSONObject;
 
 public final class ScreenshotTimeoutTask implements Runnable {
+    public static final String DEFAULT_TIMEOUT_TITLE = "等待解读超时";
+    public static final String DEFAULT_TIMEOUT_DETAIL = "可以在这里重试这次提问。";
+
     public final int branch;
     public final FloatingOverlayController module;
     public final Context context;
     public final String requestId;
+    // Texts for the timeout status card. The cleanup branch never reads them.
+    public final String statusTitle;
+    public final String statusDetail;
 
     public ScreenshotTimeoutTask(FloatingOverlayController module, Context context, String requestId) {
         this.branch = 0;
         this.module = module;
         this.context = context;
         this.requestId = requestId;
+        this.statusTitle = DEFAULT_TIMEOUT_TITLE;
+        this.statusDetail = DEFAULT_TIMEOUT_DETAIL;
     }
 
     public ScreenshotTimeoutTask(FloatingOverlayController module, String requestId, Context context) {
+        this(module, requestId, context, null, null);
+    }
+
+    public ScreenshotTimeoutTask(FloatingOverlayController module, String requestId, Context context,
+            String statusTitle, String statusDetail) {
         this.branch = 1;
         this.module = module;
         this.requestId = requestId;
         this.context = context;
+        this.statusTitle = statusTitle != null ? statusTitle : DEFAULT_TIMEOUT_TITLE;
+        this.statusDetail = statusDetail != null ? statusDetail : DEFAULT_TIMEOUT_DETAIL;
     }
 
     @Override
@@ -62,7 +79,7 @@
                             Intrinsics.checkNotNullExpressionValue(pending.put("phase", "error"), "put(...)");
                             FloatingOverlayController.savePendingJson(context, pending);
                         }
-                        module.showStatusCard(context, requestId, "error", "等待解读超时", "可以在这里重试这次提问。");
+                        module.showStatusCard(context, requestId, "error", statusTitle, statusDetail);
                     }
                     return;
                 }
